The provider's distance line on the order detail screen is unreliable. When the one-shot location request comes back empty or with an unusable fix type, the line is never filled in, whatever the order holds. When a good fix arrives before the order has loaded, the line briefly reads "距离未知" even though the distance is about to be worked out. The line should stay untouched until both the order and the answer to the location request are in. Then it should show the computed distance, or "距离未知" when there is no usable user position.

The distance line depends on two things that arrive independently: the order, delivered through showOrder, and the one-shot location fix from the Baidu listener registered in startLocation. Today showOrder calls updateDistance only when location is non-null. The listener calls it only when the fix has type 61, 65 or 161 and presenter.getOrder() is non-null. updateDistance itself assumes both pieces are present and relies on its catch block for anything that goes wrong.

The first weakness is the failure path. If bdLocation is null, or its type is anything other than those three, the listener stores nothing and goes straight to locationClient.stop(). No second attempt is ever made. If the order had already arrived, showOrder skipped updateDistance because location was null. Neither side ever writes to providerDistanceView. The line keeps whatever the layout put there, even though the code has a perfectly good "距离未知" text for exactly this situation.

The second weakness is the early path. The guard presenter.getOrder() != null was meant as "the order has loaded", but the comment beside it already admits the presenter's order starts as an empty OrderDetail and is never null. So a fast fix calls updateDistance against the empty order. Parsing getDistance() fails, and the catch writes "距离未知" until showOrder later overwrites it. The user sees an unknown distance flash for a provider that is simply still loading.

Both come from the same cause. Neither side knows whether the other is truly done. A non-null location only means a usable fix arrived, not that the request answered, and a non-null presenter order means nothing at all. I want two explicit facts. The first is that the location request has answered, usable or not. The second is that showOrder has received a real order. I'll keep them as two boolean fields, locationFinished and orderShown. The listener sets the first on every callback, including the null and unusable ones. showOrder sets the second before it touches the distance.

With those facts, the decision belongs in one place. updateDistance returns at once unless both flags are set. When both are set and location is still null, it writes "距离未知" and returns. Otherwise it runs the existing calculation, catch block included. Both callers then call it unconditionally, and whichever arrives second is the one that actually fills the line. That is the behaviour the class header describes, now extended to a failed fix, so the header wording needs adjusting.

I considered keeping the two call-site guards and only adding an else branch in the listener for the failed fix. That would still leave the meaningless presenter.getOrder() != null check and the early flash. It would also spread the "is everything ready" logic across three places. Another option is to compare presenter.getOrder() against a freshly built empty OrderDetail. That depends on equality behaviour I don't control, and it would still say nothing about the location side. A flag set in showOrder is direct. It also survives the presenter swapping its order object on every reload, because showOrder runs again on each resume anyway.

Take an example. The order has already loaded with getDistance() of {"116.40", "39.90"}, and the listener then receives a fix of type 62. Today location stays null, nothing calls updateDistance, and the distance line stays as laid out. Under the new lines locationFinished becomes true, orderShown is already true, location is null, and the line reads "距离未知". In a second example a type 161 fix arrives before the first load. Today the line shows "距离未知" until showOrder recomputes it. Under the new lines updateDistance returns without writing. When showOrder runs, it computes the distance from the fix's latitude and longitude and the provider's {"116.40", "39.90"}, treated as longitude then latitude, and shows formatAmount of it plus "km".

Some edge cases. A null order passed to showOrder leaves orderShown unchanged, so it still leaves the screen as it was. The onResume reloads call showOrder again, and with both flags already set they recompute exactly as today. The listener stops the client after its first callback, so locationFinished is set once and never reset. If the SDK never calls back at all, the line stays untouched as it does now. That is acceptable, because there is no answer to report. The map button's handling of a null location is separate and unchanged.

Nothing outside the distance line changes. The result code 20, the "result" and "position" extras, onActivityResult and the click handling are all left alone. The list that opens this screen with request code 18 sees no difference. The comments at the two call sites and in the listener need rewording, since they describe the old guards. The field comments should say precisely what each flag means.

A test should pin down four orderings. With the order first and then a usable fix, the km distance appears. With the fix first and then the order, nothing is written before showOrder, then the km distance appears. With the order first and then a null or type-62 fix, "距离未知" appears. With an unusable fix first and then the order, "距离未知" appears when showOrder runs. A malformed getDistance() on a loaded order should still land in the catch and show "距离未知".

@@ -3,7 +3,8 @@
  * order summary and, once paid, its tickets with a refund or review action. The presenter is
  * created while the arguments are read in onCreate and fetches the order again on every resume;
  * showOrder then fills the views. A one-shot location request runs alongside it, and whichever of
- * the order or the fix arrives second triggers updateDistance. Leaving through the toolbar back
+ * the order or the answer to that request arrives second triggers updateDistance, which shows an
+ * unknown distance when the answer held no usable fix. Leaving through the toolbar back
  * button or the hardware back key always returns result code 20 with the state field and the list
  * position.
  */
@@ -45,6 +46,15 @@
      * Stays null until a usable fix arrives; until then the map screen gets empty coordinates.
      */
     private BDLocation location;
+    /**
+     * Set once the one-shot location request has answered, whether or not the fix was usable.
+     */
+    private boolean locationFinished = false;
+    /**
+     * Set once showOrder has received a loaded order; the presenter's empty starting order does
+     * not count.
+     */
+    private boolean orderShown = false;
     /**
      * Sent back as the "result" extra; stays 0 unless onActivityResult sets it.
      */
@@ -141,7 +151,7 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null fix or an unusable type still reaches stop below, so no second attempt is
-                // made.
+                // made; the request counts as answered either way.
                 if (bdLocation != null) {
                     // only GPS, cached and network fixes are usable
                     switch (bdLocation.getLocType()) {
@@ -149,15 +159,13 @@
                         case 65:
                         case 161:
                             location = bdLocation;
-                            // The presenter's order starts as an empty OrderDetail and is never
-                            // null, so this branch can run before loading ends; updateDistance
-                            // then falls into its catch until showOrder runs it again.
-                            if (presenter.getOrder() != null) {
-                                updateDistance();
-                            }
                             break;
                     }
                 }
+                locationFinished = true;
+                // Before showOrder has run this does nothing, and showOrder works the distance out
+                // when the order arrives; without a usable fix it shows the unknown-distance text.
+                updateDistance();
                 // Stopping after the first callback makes this a one-time request; the distance
                 // does not follow the user as they move.
                 locationClient.stop();
@@ -295,11 +303,10 @@
             servicePriceView.setText(AppUtils.formatPrice(order.getYtPrice()));
             providerNameView.setText(order.getSupplierName());
             providerAddressView.setText(order.getSupplierAddress());
-            // If no fix has arrived yet, the location callback works out the distance when it
-            // does.
-            if (location != null) {
-                updateDistance();
-            }
+            orderShown = true;
+            // If the location request has not answered yet, the location callback works out the
+            // distance when it does.
+            updateDistance();
             // For an unpaid order (state 1) the pay-time line shows a fixed not-paid label instead
             // of a formatted time.
             infoView.setText("订单号：" + order.getOrderNumber() + "\n\n"
@@ -376,6 +383,16 @@
     }
 
     private void updateDistance() {
+        // Nothing is written until both the loaded order and the answer to the location request
+        // are in, so an early fix does not show the unknown text for a provider still loading.
+        if (!orderShown || !locationFinished) {
+            return;
+        }
+        // A failed or unusable fix leaves no user position to measure from.
+        if (location == null) {
+            providerDistanceView.setText("距离未知");
+            return;
+        }
         // The arguments run user latitude and longitude, then provider latitude (index 1) and
         // longitude (index 0); for {"116.40", "39.90"} the provider sits at latitude 39.90,
         // longitude 116.40.
